Recent call rows are described and handled as "slid open" when their menu shows, but the only way to open or close that menu is to tap the delete control, which is visible only while editing. Outside editing mode there is no way to reach a row's menu at all, and a sideways swipe across a row does nothing. Rows should open with a swipe to the right and close with a swipe to the left, in either mode. Vertical scrolling of the list must keep working, and a swipe must not also fire the button it started on.

Today the row has one state beyond its mode. `mState` mirrors `mMode` (0, or 2 while editing) and becomes 3 while the item menu is showing. `setSlideOpen(open, animate)` is the single place that flips this. It sets `mState`, shows or hides `itemMenu`, runs `slide_in_left` when opening with animation, and tells the `ItemSelectListener` about the new state. The only thing in the row that calls `setSlideOpen(true, ...)` is `onClick` for `deleteButton`, and `setMode` shows that button only when the mode is 2. In mode 0 the row can be closed from outside, since the list calls `setSlideOpen(false, true)` on its opened item, but nothing can open it.

The naming shows what is missing. The state is called "slid open" and the menu slides in from the left, yet the row reads no touch movement at all. It never overrides `onInterceptTouchEvent` or `onTouchEvent`, so a horizontal drag is left to the children and then to the list. The list ignores it because it only scrolls vertically.

I want a horizontal swipe to behave like the delete control. A swipe to the right opens the row, and a swipe to the left closes it. It should go through `setSlideOpen` like the tap does. That way the listener still hears about every change. The list probably relies on that: the select listener stores the row as `listView.openedItem`, and the list later closes that item when it checks `getState() == 3`. Using `setSlideOpen` keeps one path for state changes, and the menu animation and listener notification come along for free. I considered driving the menu's visibility directly from the gesture. That would skip the listener, and the list would lose track of which row is open.

The gesture has to be taken from the children. The delete button, the details button, the menu buttons and probably the call info view all take the touch when the finger goes down. So the row's own `onTouchEvent` never sees the move unless the row intercepts. I will override `onInterceptTouchEvent`. On `ACTION_DOWN` it records `mDownX`/`mDownY`, starts tracking, and returns false so taps still reach the children. On `ACTION_MOVE` it asks a small helper whether the move has become a swipe. If so, it sets `mSwiping`, calls `requestDisallowInterceptTouchEvent(true)` on the parent so the list cannot start a scroll halfway through, and returns true. Once the row intercepts, the framework sends `ACTION_CANCEL` to the child that had the touch. A swipe that starts on the details button therefore never fires `clickCallback`, and one that starts on a menu button never reaches `selectCallback`.

The threshold comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `onFinishInflate`. This is the same distance the platform uses to tell a tap from a drag. The helper treats a move as a swipe when the horizontal distance exceeds the slop and is larger than the vertical distance. If the vertical distance passes the slop first, it stops tracking for the rest of the gesture. A diagonal drift that starts out as a scroll then stays a scroll, even if it later bends sideways. Tracking also stops once a horizontal move has been judged, whichever way the judgement goes, so one gesture is classified only once.

Direction matters relative to the current state. If the row is already open (`mState == 3`), a swipe to the right has nothing to do. Claiming the touch would only swallow a harmless gesture, so the helper returns false in that case and the children and list keep it. The same goes for a swipe to the left on a closed row. The helper records which way a real swipe goes in `mSwipeOpens`.

When the row has intercepted, the rest of the gesture comes to its `onTouchEvent`. On `ACTION_UP` the row checks that the finger still ends up on the same side of the starting point. If it does, the row calls `setSlideOpen(mSwipeOpens, true)`. A user who drags right and then back past the starting point changes nothing, so a change of mind is respected. `ACTION_CANCEL` only drops the swipe. Any event that arrives while no swipe is running goes to `super.onTouchEvent`, so the row's default touch behaviour is untouched.

Take a closed row in mode 0. The finger goes down on the call info at some point, then moves right by a little more than the slop, with almost no vertical movement. With the present lines nothing happens. The row has no touch handling and the list sees no vertical scroll. If the finger lifts while still over the pressed child, that child may even register a click. With the new lines, the helper sees a horizontal distance above the slop and larger than the vertical one, and `mSwipeOpens` becomes true. The row intercepts and the child is cancelled. On lift the row calls `setSlideOpen(true, true)`, so `mState` becomes 3, the menu slides in, and the listener is notified.

Now take the same row open in mode 2, and a drag that goes mostly downward. The vertical distance crosses the slop before any horizontal check succeeds, so tracking ends and the list scrolls as it does today. A leftward drag on that open row closes it through `setSlideOpen(false, true)`. That sets `mState` back to `mMode`, which is 2, and the delete control stays visible. This matches what the delete control's second tap does.

One edge case is a down event over a part of the row that no child takes. The framework then stops calling `onInterceptTouchEvent` for the moves, and the row's `onTouchEvent` returns what `LinearLayout` does by default. That is probably false, so the list handles the gesture as it does now. A swipe there simply does nothing, as it does today. The leftover `mTracking` flag is harmless because the next down event resets it. I accept this rather than making the whole row consume down events. Doing that could interfere with how the list delivers item clicks, and I would still have to check whether anything depends on those.

Apart from the new touch handling, the class comment needs a sentence saying a swipe opens and closes the row. The fields for slop, down position and swipe flags go next to `mMode` and `mState`. The imports gain `MotionEvent` and `ViewConfiguration`. Public names and the behaviour of `setMode`, `setSlideOpen` and `onClick` stay as they are, so the list's calls to `getState`, `setSlideOpen` and `setItemSelectListener` behave as before.

A test should pin down several cases using synthetic `MotionEvent`s on an inflated row:
- A rightward move past the slop opens a closed row and reports state 3 to the listener.
- A leftward move closes an open row back to its mode.
- A mostly vertical move leaves the state alone.
- A rightward swipe on an open row is not intercepted.
- A swipe starting on the details button never reaches the click callback.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
  * Row of the recent calls list. Its state is its mode (0, or 2 while editing, when the delete
  * control shows) or 3 while it is slid open to its menu. The row is its own tag, and the call info
  * view's tag holds the call: number (null when it cannot be dialed), position, id and duration.
+ * Besides the delete control, a horizontal swipe across the row slides it open (to the right) or
+ * closed (to the left), in any mode.
  */
 public class RecentCallListItem extends LinearLayout implements View.OnClickListener {
     private View deleteButton;
@@ -31,6 +35,15 @@
     private int mMode = 0;
     private int mState = 0;
 
+    // Swipe tracking: where the touch went down, whether it may still become a swipe, whether
+    // the row has taken it over, and which way it goes.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTracking;
+    private boolean mSwiping;
+    private boolean mSwipeOpens;
+
     public RecentCallListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +52,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setTag(this);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         deleteButton = findViewById(R.id.delete_button);
         callInfoView = findViewById(R.id.call_info);
         itemMenu = findViewById(R.id.item_menu);
@@ -113,6 +127,26 @@
         }
     }
 
+    /**
+     * Decides, from a move of the touch that went down on this row, whether it is a horizontal
+     * swipe that changes the row's state. A move that turns vertical first, or that points the way
+     * the row already is, is left to the children and the list.
+     */
+    private boolean checkSwipe(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mTracking = false;
+            mSwipeOpens = dx > 0;
+            // Opening a row that is open, or closing one that is closed, is no swipe.
+            return mSwipeOpens != (mState == 3);
+        }
+        if (Math.abs(dy) > mTouchSlop) {
+            mTracking = false;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // The delete control opens the menu or closes it again; the menu's buttons go to the
@@ -127,4 +161,50 @@
             selectCallback.onItemClick(v);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTracking = true;
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && checkSwipe(ev)) {
+                    mSwiping = true;
+                    // Keep the list from scrolling while the row takes the swipe.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSwiping) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                mSwiping = false;
+                float dx = ev.getX() - mDownX;
+                // A swipe brought back past where it started changes nothing.
+                if (mSwipeOpens ? dx > 0 : dx < 0) {
+                    setSlideOpen(mSwipeOpens, true);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                break;
+        }
+        return true;
+    }
 }
